ImageRadioButton places its image and below text by arithmetic unrelated to their real sizes. The height is three times the button's own height plus fixed amounts, so the image can be cut off, and the text can land on the image or far beneath it. Long text runs off the right edge. The first draw uses the wrong image size, and every draw replaces the background, which triggers another draw. The view should be exactly as tall as its content, wrap the below text under the image, show new text at once, and refresh its outline only when the checked state is set.

The trouble starts in onMeasure. It stores measuredHeight in contentHeight and then reports measuredHeight plus spacing plus contentHeight twice more, plus 8 dp. Neither the height of the image nor the height of the below text appears in that sum. The total is three times the button's own height plus two constants, so it fits only when the button's own height happens to be close to what the image and the text need.

onDraw has the matching problem. The canvas is already translated down by contentHeight when the text is drawn, yet the baseline passed to drawText adds contentHeight again, along with imageHeight and 8 dp. The image, however, is given one and a half times imageHeight as its height. The baseline therefore ignores half an imageHeight that the picture really occupies, and adds a button height that has nothing to do with it.

Some numbers make this concrete. Assume a density of 3, so that 8 dp is 24 px, and assume that _40sdp resolves to 120 px and _27sdp to 81 px. With a button height of 60 px, the image spans 60 to 240, the baseline lies at 264 and the view is 285 px tall, which looks acceptable. With a height of 24 px, the image spans 24 to 204, the baseline is at 192, inside the image, and the view is only 177 px tall, so the bottom 27 px of the image are cut off. With 120 px, the image ends at 300 but the baseline drops to 384.

The new sum is built from the content: the button's own height, the image height, 8 dp plus the text height if there is text, and 8 dp of closing padding. If one line of text is 48 px tall, the three cases give 336, 300 and 396 px. In each of them the text starts exactly 24 px below the image. Without text, the 60 px case gives 264 px instead of today's 285, because no room is kept for something that is not drawn. Screens that use this view will see its height change, and that is the intention.

To know the text height, I need the text laid out before drawing. A single drawText call neither wraps nor measures, so anything wider than the view simply runs past the edge. I considered shortening the text with an ellipsis, which would keep one line and simple arithmetic, but it hides words that the caller asked to show. A StaticLayout as wide as the image wraps the text and reports its height, and it takes the TextPaint that the view already exposes as paint. Its builder needs API 23, and I don't know the minimum version here, so I use the older constructor and suppress its deprecation warning.

The layout has to be built in onMeasure, not in setBelowText. The image width is only known there, and the paint's text size may change between the two calls. A text size change normally leads to a new measure pass, so rebuilding the layout on each pass keeps it in step with the paint. An empty string must not reserve a blank line, so I treat it like no text at all. ALIGN_NORMAL keeps left-to-right text at the image's left edge, while right-to-left paragraphs will now start from its right edge.

The image bounds are also set at the wrong moments. The Glide callback gives the drawable a width of imageHeight and a height of spacing, which is 120 by 81 px in my example, and onDraw corrects the bounds only after it has painted. The first frame is therefore wrong. In a view 290 px wide, the intended size is 242 by 180 px. Setting the bounds immediately before drawable.draw makes every frame right, including the first one after a replacement image arrives.

I did think about setting those bounds in onMeasure, next to the text layout. The present code derives the image width from the view's actual width, though, and a parent may lay out a view with a width other than the measured one. Keeping width in onDraw preserves that behaviour for the image, and setBounds costs almost nothing. The text wraps at the measured width, so it could differ from the image in such a parent, which I accept.

The wrong first frame gets repaired today only by accident. onDraw assigns a freshly created drawable to background, and assigning a background invalidates the view, so each draw schedules the next one. That means steady allocation and redrawing for as long as the view is on screen. The new background also appears one frame late, since a view paints its background before onDraw runs. The outline depends only on isChecked, so it belongs in setChecked, after the super call, where isChecked already has its final value.

CompoundButton calls setChecked from its own constructor, before this class's properties are initialised. The background code reads only context and isChecked, and both are ready by then. I also build the background in the init block, so that the outline does not depend on that superclass detail. One consequence for callers is that a background assigned from outside now stays until the next setChecked call, whereas today the next draw overwrites it.

Ending the endless redraw exposes two places that rely on it. When a second image replaces the first, the measured size stays the same, and requestLayout alone may not repaint a view whose frame has not moved, so the Glide callback needs invalidate as well. setBelowText only stores the string today. It now has to request a layout, because the height may change, and also invalidate, because a new text of the same height must still appear.

Some things stay as they are. The fixed width of 96.76 dp remains, contentHeight is still the top of the image, and with no image loaded onMeasure leaves the superclass result alone. cachedWidth is written in onMeasure but has no part in the size, so it can go, and spacing loses its purpose. Generated binding classes hold this view by its type, and its constructor and public methods keep their signatures. The button's own text is positioned by gravity inside the taller view, so layouts probably set it to the top, which should be checked on the real screens.

Tests should pin the measured height with an image and no text, with an empty string, with one line, and with text long enough to wrap, each for two different button heights. Another should check that the drawable's bounds are already the full image size after the first draw. A third should draw twice without touching the checked state and assert that background is the same instance, then call setChecked and assert that it is a new one. Calling setBelowText after layout should leave isLayoutRequested true.

@@ -1,14 +1,17 @@
 /*
  * Radio button that draws a Glide-loaded image, with optional text, below its own content inside a
  * rounded outline. Glide's callback stores the drawable and requests layout. onMeasure then fixes
- * the width, grows the height and saves the base height in contentHeight, which onDraw uses as the
- * image's top. With no image it measures like a plain radio button.
+ * the width, grows the height by the image and the wrapped text, and saves the base height in
+ * contentHeight, which onDraw uses as the image's top. With no image it measures like a plain radio
+ * button. The outline follows the checked state and is rebuilt only when that state is set.
  */
 package com.dorlevex.common.customView
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.bumptech.glide.Glide
@@ -23,14 +26,18 @@
 class ImageRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatRadioButton(context, attrs, defStyleAttr) {
     private var image: Drawable? = null
 
-    private val imageHeight = context.resources.getDimension(R.dimen._40sdp).toInt()
-    private val spacing = context.resources.getDimension(R.dimen._27sdp).toInt()
+    // The image is drawn one and a half times as tall as the dimension resource.
+    private val imageHeight = (context.resources.getDimension(R.dimen._40sdp).toInt() * 1.5).toInt()
+    // Space beside the image, between image and text, and below the last of them.
+    private val contentPadding = DimensionUtils.dipToPxInt(context, 8)
     private var imageUrl: String? = null
     private var contentHeight = 0
-    private var cachedWidth:Int? = null
     private var belowText:String? = null
+    // Built in onMeasure, where the image width is known; null when there is no text to draw.
+    private var belowTextLayout: StaticLayout? = null
 
     init {
+        updateBackground()
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ImageRadioButton, 0, 0)
         try {
             imageUrl = a.getString(R.styleable.ImageRadioButton_image_url)
@@ -48,12 +55,12 @@
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         image = resource
-                        // These bounds apply to the first draw only; onDraw resizes the drawable
-                        // after painting it.
-                        image?.setBounds(0, 0, imageHeight, spacing)
                         // onMeasure adds image space only once image is set, so a new layout pass
                         // is needed.
                         requestLayout()
+                        // Replacing one image with another keeps the size, and then the layout
+                        // pass alone may not redraw the view.
+                        invalidate()
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
@@ -62,37 +69,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Rebuilt on every draw, so setChecked's invalidate switches the stroke between the
-        // checked and unchecked colors.
-        background = ColorResolver.createStrokedRoundedDrawable(
-            context,
-            R.color.white,
-            if (isChecked) R.color.color_0066ff else R.color.color_eaedfa,
-            10,
-            2
-        )
         try{
             image?.let { drawable ->
-                val width = width
-                val height = height
-                val startX = DimensionUtils.dipToPxInt(context, 8)
-                val startY = contentHeight
-                val buttonPadding = DimensionUtils.dipToPxInt(context, 8)
                 canvas.save()
-                canvas.translate(startX.toFloat(), startY.toFloat())
+                canvas.translate(contentPadding.toFloat(), contentHeight.toFloat())
+                // A 300 px wide view at 3x density gives a 252 px wide image.
+                drawable.setBounds(0, 0, width - contentPadding * 2, imageHeight)
                 drawable.draw(canvas)
-                // Takes effect from the next draw: a 300 px wide view at 3x density gives a 252 px
-                // wide image, 1.5 times imageHeight tall.
-                drawable.setBounds(0, 0, width - DimensionUtils.dipToPxInt(context, 8) * 2, (imageHeight * 1.5).toInt())
-                belowText?.let {
-                    // Drawn after the translation, so on the view the baseline lies at twice
-                    // contentHeight plus imageHeight plus 8 dp.
-                    canvas.drawText(
-                        it,
-                        0f,
-                        imageHeight + contentHeight + buttonPadding.toFloat(),
-                        paint
-                    )
+                belowTextLayout?.let {
+                    // The canvas origin is the image's top left corner here.
+                    canvas.translate(0f, (imageHeight + contentPadding).toFloat())
+                    it.draw(canvas)
                 }
                 canvas.restore()
             }
@@ -104,27 +91,50 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         image?.let {
-            if(cachedWidth == null && width!=0) cachedWidth = width
             // super.onMeasure recomputes measuredHeight on each pass, so this value does not
             // accumulate across repeated measures.
             contentHeight = measuredHeight
-            // That makes three times the base height plus spacing and padding: 60 px with 81 px
-            // spacing and 24 px padding gives 285 px.
-            val totalHeight = measuredHeight + spacing + contentHeight + contentHeight
-            val extraPadding = DimensionUtils.dipToPxInt(context,8)
             val finalWidth = DimensionUtils.dipToPx(MyApplication.getInstance().applicationContext,96.76f)
-            setMeasuredDimension(finalWidth, totalHeight + extraPadding)
+            // Rebuilt on each pass, so it follows changes of the text and of the paint's text size.
+            belowTextLayout = belowText
+                ?.takeIf { text -> text.isNotEmpty() }
+                ?.let { text -> createBelowTextLayout(text, finalWidth - contentPadding * 2) }
+            // 60 px base height, 180 px image, 48 px text and 24 px padding give 336 px, or
+            // 264 px without text.
+            val belowTextHeight = belowTextLayout?.let { layout -> contentPadding + layout.height } ?: 0
+            setMeasuredDimension(finalWidth, contentHeight + imageHeight + belowTextHeight + contentPadding)
         }
     }
 
+    // The builder that replaces this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createBelowTextLayout(text: String, textWidth: Int): StaticLayout {
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     fun setBelowText(text:String){
-        // Shown on the next draw, and only while an image is loaded.
+        // Shown only while an image is loaded. The text may wrap to a different number of lines,
+        // so the height has to be measured again.
         belowText = text
+        requestLayout()
+        invalidate()
     }
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        invalidate()
+        updateBackground()
+    }
+
+    // Also runs from the superclass constructor through setChecked, so it must not use this class's
+    // own properties. Setting the background redraws the view, so it must not run from onDraw.
+    private fun updateBackground() {
+        background = ColorResolver.createStrokedRoundedDrawable(
+            context,
+            R.color.white,
+            if (isChecked) R.color.color_0066ff else R.color.color_eaedfa,
+            10,
+            2
+        )
     }
 
     fun setImageUrl(url:String){
